An app that holds a list of FFVideoModel objects has no built-in way to narrow it to what a person types. Each app has to decide for itself which fields count and how to compare them. We want a typed query to find videos by title, description, stock number or VIN, ignoring letter case and allowing words from different fields, so that results are consistent everywhere.

The companion object of FFVideoModel currently offers one thing, CREATOR, which serves Parcel. Nothing there helps an app that has a list of these models and a search box. Such an app has to write its own predicate, and the obvious one, a single contains call on the title, misses videos that people look up by stock number or VIN. I want that decision to live next to the fields it depends on.

I am adding a search function to the companion that takes the list and the query, and a private matchesAll function on the model that does the comparison. A public per-video predicate would also work, but it would have to split the query again for every video, or make callers do the splitting. With a list-level function the query is split once and the rule for terms stays inside the class. I mark it with JvmStatic so that Java callers can use it directly on FFVideoModel, much as JvmField already exposes CREATOR as a plain static field.

The rule is that every term must occur in at least one of videoTitle, videoDescription, stock and vin, and different terms may be found in different fields. Take a video titled "Blue Sedan Walkaround" with the VIN "TESTVIN0001234". Today there is no call to make for the query "blue 1234", and a hand-written check for that whole string in the title returns false. With search, the terms are "blue" and "1234"; the first is found in the title and the second in the VIN, so the video is returned. For "blue 9999" it is left out, provided that "9999" is not in the description or stock number either. I leave the URLs, html and key out of the comparison, because a word such as "video" could easily occur in an address and would match nearly everything.

The main edge case is an empty or blank query. Splitting a query of three spaces on whitespace yields only empty strings, which are filtered out, so the term list is empty. The all call is true for an empty list, and every video comes back, which is what a cleared search box needs. Leading and trailing spaces disappear in the same way. Because filter keeps the order of its input, results stay in the order the app supplied, and the input list is not modified. The parcel format is not involved, since nothing new is stored on the model.

A test should pin down a match that spans two fields, a match that differs only in case, a partial VIN, and the exclusion of a video when one of two terms is missing. It should also check that a blank query returns all videos in order, and that a term found only in playerURL or html does not match.

@@ -48,6 +48,17 @@
         dest.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * True when every term occurs in at least one searchable field; different terms may be found
+     * in different fields. URLs, html and the key are left out, as they would give stray matches.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val searchable = listOf(videoTitle, videoDescription, stock, vin)
+        return terms.all { term ->
+            searchable.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
 class Creator : Parcelable.Creator<FFVideoModel> {
         override fun createFromParcel(parcel: Parcel): FFVideoModel {
             // Each !! throws NullPointerException if the parcel holds a null string at that
@@ -77,5 +88,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FFVideoModel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the videos whose title, description, stock number or VIN contain every
+         * whitespace-separated term of [query], ignoring case and keeping the order of [videos].
+         * A blank query returns all of them.
+         */
+        @JvmStatic
+        fun search(videos: List<FFVideoModel>, query: String): List<FFVideoModel> {
+            // A blank query, or spaces around the terms, would otherwise leave empty strings here.
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return videos.filter { it.matchesAll(terms) }
+        }
     }
 }
